The main screen falls apart when the activity is recreated, for example after rotation, a theme or language change, or a return from process death. The tab fragments that the system restores into the container are forgotten. Tab 0 is then set up again on top of them, so two pages can overlap, the wrong tab is highlighted, and the old fragments can never be switched away. Recreation also counts as a first launch and can open the questionnaire a second time. After recreation the page should pick up the restored tabs and keep the tab that was showing.

Today `MainActivity` keeps its tab pages in the `fragments` array and tracks the shown index in `current`, which starts at -1. `initData` unconditionally calls `select(0)`. That call creates the tab 0 page and adds it to `R.id.mainContainer` without a tag. Later tabs are also added without tags and only hidden or shown afterwards. None of this state lives outside the activity instance. The FragmentManager, though, saves every added fragment together with its hidden flag and puts them all back into the container when the activity is recreated.

That mismatch causes the bug. Suppose I open the plans tab (index 2), which means tab 0 was created first and is now hidden, and then I rotate the device. The new activity gets the restored RunFragment, hidden, and the restored RecommendFragment, visible, back in `mainContainer`. Its own `fragments` array is empty and `current` is -1. `select(0)` colours tab 0, finds `fragments[0] == null`, calls `createFragment(0)` and adds a second RunFragment. The restored RecommendFragment is never hidden, so both pages are visible in the same container, and tab 0 is highlighted although the user was on plans. Tapping tab 2 then creates a fourth page, because the array knows nothing of the restored one. `createFragment` uses `RunFragment.getInstance()` and `FindFragment.getInstance()`, which are probably shared instances. Handing one that is already restored back to `add` a second time is another reason to reuse what the manager gives back and not create pages again.

The fix is to let the activity find its restored pages again. Every tab fragment gets a stable tag built from a prefix and the tab index, so `select` adds with `TAG_PREFIX + index`. At the start of `initData`, a new restore step walks `getSupportFragmentManager().getFragments()` and keeps those whose `getId()` is `R.id.mainContainer`. It reads the index back from the tag and puts the fragment into `fragments[index]`. The first one that is not `isHidden()` becomes the tab to select, and every other restored fragment is hidden in the same transaction, committed with `commitNow()` like `select` does. The step returns the shown index, or -1 when there is none.

I considered storing `current` in `onSaveInstanceState` and reading it back, but that needs the saved bundle before `initData` runs. `initData` is called from `BaseActivity`, whose `onCreate` signature I would have to override carefully. The restored hidden flags already say which page was showing, so reading `isHidden()` gives the same answer with nothing new stored. I also considered `findFragmentByTag` once per index, but a single pass over the container's fragments lets me also deal with fragments I cannot match.

Those unmatched fragments need a rule. State saved before tags existed, or any unexpected second fragment claiming the same index, would otherwise stay in the container and lie over the tabs. So any fragment in `mainContainer` whose tag is missing, does not start with the prefix, does not parse, is outside `0..fragments.length-1`, or duplicates an index already filled is removed. Parsing catches `NumberFormatException`, and the bounds check uses `fragments.length`, so a malformed tag can never index past the array. Fragments in other containers are left alone.

After the restore, `initData` calls `select(shown >= 0 ? shown : 0)`. With the plans example, `fragments[0]` and `fragments[2]` are filled, `shown` is 2, and `select(2)` colours tab 2. Because `current` is -1 it hides nothing, and because `fragments[2]` exists it only shows it, which is a no-op. `current` becomes 2. A later tap on tab 0 hides the restored RecommendFragment and shows the restored RunFragment, and nothing is created twice. If every restored fragment happens to be hidden, `shown` stays -1 and `select(0)` shows the restored tab 0, or creates it if it was never opened. That is the same starting point as a fresh launch.

The questionnaire also needs attention. Right now `initData` calls `InitWorkActivity.start(this)` whenever `CacheDeful.getConfigId(4)` is null, so a recreated main page can stack another questionnaire over one the system already restores. A recreation is not a first launch, so the new condition starts it only when nothing shown was restored (`shown < 0`). For a real first launch `getFragments()` is empty and `shown` is -1, so the questionnaire starts exactly as before, and `select(0)` still sets up the main page beneath it. I update the comment there to say `select` rather than `select(0)` and to explain the extra condition.

`select` itself barely changes. Its transaction variable now uses an imported `FragmentTransaction` instead of the fully qualified name, since the restore step needs the same type along with `FragmentManager`. The add gains the tag. The comment above the hide check says nothing is shown yet on the first call, which stops being true after a restore, when the restored fragment of the selected index is already visible. I reword it. Hiding is still correctly skipped there, because the shown fragment is the one being selected. The header comment also needs a sentence about tagging and restoration, since it currently says fragments are only ever created on first selection.

Several things stay as they are. Nothing outside the file changes, `select(int)` keeps its signature and public visibility, and the tab colours and the `commitNow` no-back-stack behaviour are untouched. Launch-driven tests that start the activity or go to the plans tab still get a `MainActivity` that behaves as before on a fresh start, because the restore step then finds nothing and commits an empty transaction.

A test should pin down the recreation case directly. It should open tab 2, recreate the activity, and assert three things: exactly one fragment tagged for each opened tab sits in `mainContainer`, only the tab 2 fragment is not hidden, and tab 2's text carries `c_00C4A4`. A second check should tap tab 0 after recreation and confirm that the same restored instance is shown rather than a new one. A third should confirm that a fresh launch with no config still starts the questionnaire, while a recreation does not.

One edge I accept is that only fragments added after this change carry tags. State saved by an older build restores untagged pages, which are now removed, so the user lands on a cleanly created tab 0. That is better than today's overlap.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in mainContainer and shows one at a time. Fragments are created on
- * first selection, kept in fragments, and switched with hide/show rather than replace, so each tab
- * keeps its fragment instance. current holds the shown index and is -1 before the first select.
- * Tab child i of mainTabs selects fragment i.
+ * first selection, added with a per-tab tag, kept in fragments, and switched with hide/show rather
+ * than replace, so each tab keeps its fragment instance. When the activity is recreated, the
+ * fragments the FragmentManager restores are picked up again by tag instead of being created a
+ * second time, and the tab that was showing stays selected. current holds the shown index and is
+ * -1 before the first select. Tab child i of mainTabs selects fragment i.
  */
 package com.talvelix.smallcoup.business;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talvelix.fitness.R;
 import com.talvelix.smallcoup.base.mvp.ui.activity.BaseActivity;
@@ -23,6 +27,8 @@
  * 主页面：首页、发现、计划、我的 四个标签
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final Fragment[] fragments = new Fragment[4];
     private LinearLayout tabs;
@@ -40,11 +46,12 @@
 
     @Override
     public void initData() {
-        // select(0) still runs after the questionnaire is started, so the main page is set up
-        // beneath it.
-        if (CacheDeful.getConfigId(4) == null) // 第一次启动先做问卷
+        int shown = restoreFragments();
+        // select still runs after the questionnaire is started, so the main page is set up
+        // beneath it. A recreated activity is not a first launch, so it does not start it again.
+        if (shown < 0 && CacheDeful.getConfigId(4) == null) // 第一次启动先做问卷
             InitWorkActivity.start(this);
-        select(0);
+        select(shown >= 0 ? shown : 0);
     }
 
     @Override
@@ -73,6 +80,47 @@
     }
 
     /**
+     * 重建后找回已恢复的标签页面。
+     * Puts the tab fragments the FragmentManager restored into mainContainer back into fragments
+     * by their tag. The first one that is not hidden stays shown and the others are hidden.
+     * Fragments in mainContainer without a valid tab tag, or a second one for the same tab, are
+     * removed. Returns the index of the shown tab, or -1 when none was restored shown.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int shown = -1;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() != R.id.mainContainer)
+                continue;
+            int index = indexOfTag(fragment.getTag());
+            // Untagged or duplicate fragments in the container would lie over the tabs, so they go.
+            if (index < 0 || fragments[index] != null) {
+                transaction.remove(fragment);
+                continue;
+            }
+            fragments[index] = fragment;
+            if (shown < 0 && !fragment.isHidden())
+                shown = index;
+            else
+                transaction.hide(fragment);
+        }
+        transaction.commitNow();
+        return shown;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX))
+            return -1;
+        try {
+            int index = Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+            return index >= 0 && index < fragments.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 切换标签，每个标签的页面只创建一次
      */
     public void select(int index) {
@@ -82,14 +130,15 @@
         // get c_333333.
         for (int i = 0; i < tabs.getChildCount(); i++)
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.c_00C4A4 : R.color.c_333333));
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, when current is -1 and nothing is shown yet.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Skipped on the first call, when current is -1. Nothing is shown yet then, or only the
+        // restored fragment of index itself.
         if (current >= 0 && fragments[current] != null)
             transaction.hide(fragments[current]);
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             if (fragments[index] != null)
-                transaction.add(R.id.mainContainer, fragments[index]);
+                transaction.add(R.id.mainContainer, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
